TradeCache matches pending orders, conditional orders, foreign pendings and foreign positions by their id whenever it removes or updates one, but callers have no way to ask for a single entry by that id. Code that holds only an order id, cord or ord has to take the whole model, check it for missing data and search the list itself. Callers should be able to get one entry of each of these four kinds by its id, and get null when nothing is loaded or nothing matches. Existing adds, updates and removals must behave as they do today.

The four caches involved here all treat one string as the identity of an entry. ConditionCache compares getCord, PendingCache and ForeignPendingCache compare getOrderId, and ForeignPositionCache compares getOrd. Every one of them already knows how to find an entry by that string, because removal depends on it. The trouble is that this knowledge is locked inside the mutating methods.

The same search is written out seven times: in updateConditionDetail, removeCondition, removePending, removeForeignPending, updateForeignPending, containsForeignPosition and removeForeignPosition. Six of them declare a null model, loop, assign on a match and break. The seventh, containsForeignPosition, reduces the match to a boolean, and it is private. None of them hands the entry back to the caller.

That leaves a caller with an id and no direct question to ask. It has to fetch the whole model, check both the model and its data list for null, and repeat the comparison. I know that VerticalKLineFragment already takes the full condition model through TradeCache.ConditionCache.getCondition(). Whether it searches by cord afterwards would have to be checked, but any code that needs one conditional order starts from that same place.

So I want one public lookup per cache: findConditionDetail, findPending, findForeignPending and findForeignPosition. Each takes the id string, guards against a missing model or a missing data list, returns the first match and otherwise returns null. The find prefix is the natural one, since the program already calls TradeCache.PositionCache.findPosition and TradeCache.VarietyCache.findVariety, so the new methods read like siblings of those.

I could add the four methods and leave the seven loops alone, but then each cache would carry its matching rule in yet another copy. It is better for the mutators to use the lookups. The entry a caller sees for an id is then by construction the entry that a removal or an update would act on. That matters because the plain pending lists do not prevent duplicates, so with two entries sharing an id, "first match" has to mean the same thing everywhere.

One shared helper for all four kinds is the other option. The models have different id getters, and nothing in these lines suggests they share an interface, so a helper would need a small accessor object for every kind. That is more machinery than a short loop deserves, and it would not look like the rest of the class. Four plain static methods are easier to read.

Take a pending model holding order ids "A1", "B2" and "C3". Today removePending("B2") walks to the second entry, stores it in model, breaks and removes it, leaving "A1" and "C3". There is no call that simply returns the "B2" entry. With the lookup in place, findPending("B2") returns that entry and leaves the list alone, and removePending("B2") gets the same object from findPending and removes it, with the same two entries left. An id of "Z9" gives null from the lookup and leaves the list unchanged on removal, as it is now.

For foreign positions, take a list with the single ord "7". Adding another position with ord "7" is refused today because containsForeignPosition returns true. Afterwards the condition is that findForeignPosition returns null, and since it returns the existing entry, the position is refused again. Adding ord "8" finds nothing and is appended. The private boolean method then has no purpose of its own, so the lookup takes its place.

That replacement has one trap. findForeignPosition returns null both when no entry matches and when there is no list at all. If addForeignPosition relied on the lookup alone, an unloaded model would look like "not present yet" and the add would run into a null reference. The two null checks in addForeignPosition therefore have to stay, and its comment, which explains them in terms of containsForeignPosition, has to give the new reason.

I also keep the outer guards in updateConditionDetail, removeCondition and updateForeignPending. These take a message or detail object and read the id from it, and today that read happens only once a model with data is known to exist. Keeping the guard in front preserves that order. The three removers that take a plain string have nothing to dereference, so they can lean on the lookup's own guard and become a few lines each.

The lookups return the cached object itself, not a copy, and the comments should say so. For foreign pendings, updateForeignPending writes into the existing entry, so a held reference keeps following later updates. Conditional orders differ: updateConditionDetail removes the old entry and appends the new detail, so a reference obtained earlier goes stale. A caller that keeps one across updates has to look it up again, and that deserves a sentence on findConditionDetail.

A null id needs no special handling. TextUtils.equals treats two nulls as equal, so a null id would match an entry whose own id is null, and this is already the case in all seven loops. Filtering it out in the lookups would quietly change removal and deduplication, so I leave it. The lookups also add no synchronization. If updates arrive on another thread while a screen is searching, the risk is the one the existing loops already carry, and it is a separate question.

The foreignPendings mirror keeps its present timing. removeForeignPending reassigns it only after something is removed, and updateForeignPending reassigns it after the fields are written. findForeignPending reads through foreignPendingList rather than the mirror, because that is what both existing searches do. The comment on removePending mentions removing after the loop, which no longer describes that method, so it should state just the outcome. The header comment at the top can also mention the lookups.

Tests should pin down, for each of the four caches, that the lookup gives null with no model set, null for an unknown id, and the same instance that was put in for a known id. With two pendings sharing an id, the lookup should return the first, and a removal should take that one and leave the other. I would also check that updateConditionDetail still moves a replaced entry to the end, that the lookup then returns the new detail, and that addForeignPosition still refuses a duplicate ord and still does nothing without a model.

@@ -6,6 +6,8 @@
  * update) to the list inside it, matched by order id, cord, ord or instrument id. Most incremental
  * methods do nothing when no model has been loaded. isTradable sends "ff" queries to
  * InstrumentCache and "fe" queries to VarietyCache, and clearAll resets most caches at once.
+ * A single conditional order, pending order, foreign pending or foreign position can be looked up
+ * by the same id that its cache uses for removal.
  */
 package com.zlw.superbroker.data.trade.cache;
 
@@ -325,13 +327,7 @@
      */
     public static void updateConditionDetail(ConditionDetailModel detailModel) {
       if (null != condition && null != condition.getData()) {
-        ConditionDetailModel model = null;
-        for (ConditionDetailModel detail : condition.getData()) {
-          if (TextUtils.equals(detail.getCord(), detailModel.getCord())) {
-            model = detail;
-            break;
-          }
-        }
+        ConditionDetailModel model = findConditionDetail(detailModel.getCord());
         // The replacement is appended rather than put back at the old index, so an updated entry
         // moves to the end of the list.
         if (null != model) {
@@ -344,18 +340,27 @@
     }
 
     /**
+     * Returns the first entry with the given cord, or null when nothing is loaded or nothing
+     * matches. updateConditionDetail replaces entries, so look the order up again after an update.
+     */
+    public static ConditionDetailModel findConditionDetail(String cord) {
+      if (null != condition && null != condition.getData()) {
+        for (ConditionDetailModel detail : condition.getData()) {
+          if (TextUtils.equals(detail.getCord(), cord)) {
+            return detail;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Removes only the first entry whose cord equals the delete message's cord; an unknown cord
      * changes nothing.
      */
     public static void removeCondition(DelconModel delcon) {
       if (null != condition && null != condition.getData()) {
-        ConditionDetailModel model = null;
-        for (ConditionDetailModel detail : condition.getData()) {
-          if (TextUtils.equals(detail.getCord(), delcon.getCord())) {
-            model = detail;
-            break;
-          }
-        }
+        ConditionDetailModel model = findConditionDetail(delcon.getCord());
         if (null != model) {
           condition.getData().remove(model);
         }
@@ -419,21 +424,27 @@
     }
 
     /**
-     * Removes the first entry with a matching order id; the match is found first and removed after
-     * the loop, so the list is not changed during the iteration.
+     * Returns the first entry with the given order id, which is the cached object itself, or null
+     * when nothing is loaded or nothing matches.
+     */
+    public static PendingDetailInfoModel findPending(String orderId) {
+      if (null != pending && null != pending.getData()) {
+        for (PendingDetailInfoModel detail : pending.getData()) {
+          if (TextUtils.equals(detail.getOrderId(), orderId)) {
+            return detail;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the first entry with a matching order id; an unknown id changes nothing.
      */
     public static void removePending(String order_id) {
-      if (null != pending && null != pending.getData()) {
-        PendingDetailInfoModel model = null;
-        for (PendingDetailInfoModel detail : pending.getData()) {
-          if (TextUtils.equals(detail.getOrderId(), order_id)) {
-            model = detail;
-            break;
-          }
-        }
-        if (null != model) {
-          pending.getData().remove(model);
-        }
+      PendingDetailInfoModel model = findPending(order_id);
+      if (null != model) {
+        pending.getData().remove(model);
       }
     }
 
@@ -605,22 +616,29 @@
     }
 
     /**
+     * Returns the first entry with the given order id, or null when nothing is loaded or nothing
+     * matches. It is the cached object itself, so later updateForeignPending calls show up in it.
+     */
+    public static ForeignPendingModel findForeignPending(String orderId) {
+      if (null != foreignPendingList && null != foreignPendingList.getData()) {
+        for (ForeignPendingModel model : foreignPendingList.getData()) {
+          if (TextUtils.equals(model.getOrderId(), orderId)) {
+            return model;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Removes the first entry whose order id matches; the mirror is refreshed only when something
      * was removed.
      */
     public static void removeForeignPending(String orderId) {
-      if (null != foreignPendingList && null != foreignPendingList.getData()) {
-        ForeignPendingModel model = null;
-        for (ForeignPendingModel models : foreignPendingList.getData()) {
-          if (TextUtils.equals(models.getOrderId(), orderId)) {
-            model = models;
-            break;
-          }
-        }
-        if (null != model) {
-          foreignPendingList.getData().remove(model);
-          foreignPendings = foreignPendingList.getData();
-        }
+      ForeignPendingModel model = findForeignPending(orderId);
+      if (null != model) {
+        foreignPendingList.getData().remove(model);
+        foreignPendings = foreignPendingList.getData();
       }
     }
 
@@ -630,13 +648,7 @@
      */
     public static void updateForeignPending(ForeignUpdPendingModel updPendingModel) {
       if (null != foreignPendingList && null != foreignPendingList.getData()) {
-        ForeignPendingModel model = null;
-        for (ForeignPendingModel models : foreignPendingList.getData()) {
-          if (TextUtils.equals(models.getOrderId(), updPendingModel.getOrd())) {
-            model = models;
-            break;
-          }
-        }
+        ForeignPendingModel model = findForeignPending(updPendingModel.getOrd());
         if (null != model) {
           model.setOrderId(updPendingModel.getOrd());
           model.setAccountId(updPendingModel.getAid());
@@ -686,45 +698,38 @@
 
     /**
      * The ord check deduplicates, so a position whose ord is already present is not added again.
-     * The null checks come first so that containsForeignPosition never sees a missing list.
+     * The null checks are needed as well, because findForeignPosition also returns null when there
+     * is no list to add to.
      */
     public static void addForeignPosition(ForeignPositionModel foreignPositionModel) {
       if (null != foreignPositionList && null != foreignPositionList.getData()
-          && !containsForeignPosition(foreignPositionModel.getOrd())) {
+          && null == findForeignPosition(foreignPositionModel.getOrd())) {
         foreignPositionList.getData().add(foreignPositionModel);
       }
     }
 
     /**
-     * Iterates foreignPositionList.getData() without a null check, so it depends on the caller
-     * having checked it first, as addForeignPosition does.
-     */
-    private static boolean containsForeignPosition(String ord) {
-      boolean contains = false;
-      for (ForeignPositionModel model : foreignPositionList.getData()) {
-        if (TextUtils.equals(model.getOrd(), ord)) {
-          contains = true;
-          return contains;
-        }
-      }
-      return contains;
+     * Returns the first position with the given ord, which is the cached object itself, or null
+     * when nothing is loaded or nothing matches.
+     */
+    public static ForeignPositionModel findForeignPosition(String ord) {
+      if (null != foreignPositionList && null != foreignPositionList.getData()) {
+        for (ForeignPositionModel model : foreignPositionList.getData()) {
+          if (TextUtils.equals(model.getOrd(), ord)) {
+            return model;
+          }
+        }
+      }
+      return null;
     }
 
     /**
      * Removes the first entry with the given ord; an unknown ord leaves the list unchanged.
      */
     public static void removeForeignPosition(String ord) {
-      if (null != foreignPositionList && null != foreignPositionList.getData()) {
-        ForeignPositionModel model = null;
-        for (ForeignPositionModel positionModel : foreignPositionList.getData()) {
-          if (TextUtils.equals(positionModel.getOrd(), ord)) {
-            model = positionModel;
-            break;
-          }
-        }
-        if (null != model) {
-          foreignPositionList.getData().remove(model);
-        }
+      ForeignPositionModel model = findForeignPosition(ord);
+      if (null != model) {
+        foreignPositionList.getData().remove(model);
       }
     }
 
